Reader background pictures are always decoded at their full pixel size, whether they come from assets or from a file on the sd card or in the data directory. A camera photo chosen as a background can take several times the memory the page needs, which is risky on small devices. Callers should be able to say how large the picture has to be, for both sources, and get a reduced bitmap that still covers that size whenever the picture is big enough. A size that is not yet known means full size. Existing calls must keep returning the full size bitmap.

Both bitmap helpers end in the plainest decoder call there is. createBitmapFormAssets opens the asset and returns BitmapFactory.decodeStream(in), and createBitmapFormSdcardOrData resolves the path and returns BitmapFactory.decodeFile(file.getAbsolutePath()). Neither passes any options, so the result always has the pixel dimensions of the source, and the caller has no way to tell the helper that it needs less. For pictures shipped in assets that is probably harmless, because someone chose their size. For an absolute path on the sd card it is not, since the file can be anything the user owns.

The cost is easy to work out. Take a photo of 3000 by 4000 pixels used behind a page of 1080 by 1920. Today decodeFile produces all 12 million pixels, which at four bytes each is 48,000,000 bytes, for a page that shows about two million. Scaling the bitmap down afterwards would not help, because the big allocation has already happened by then. The reduction has to take place inside the decoder, and the platform offers that through inSampleSize on BitmapFactory.Options.

So I want a variant of each helper that takes a required width and height. It first decodes with inJustDecodeBounds set, which fills in outWidth and outHeight without allocating pixels, then picks a sample size and decodes for real. The sample size is a power of two, because the decoder rounds other values down to one anyway. For the photo above, halving gives 1500 by 2000, which still covers 1080 by 1920, while quartering gives 750 by 1000, which does not. The sample size is therefore 2 and the bitmap takes 12,000,000 bytes, a quarter of what it takes now.

I have to choose between two meanings of the size: a box the bitmap must fit inside, or an area it must cover. Fitting inside would bound memory more strictly, but the result would then have to be enlarged to fill the page, and a blurred background is a visible regression. I take covering, so the bitmap never drops below the requested size in either direction because of the sampling. The price is that a mismatched shape saves less: a landscape photo of 4000 by 3000 for the same portrait page stays at full size, since half its height is 1500 and that is below 1920. I accept this, and the comments should say plainly that the reduced picture is still at least the requested size, so nobody reads the numbers as a maximum.

Small pictures need no special handling. A 640 by 480 picture asked for at 1080 by 1920 fails the first halving check, so the sample size stays 1 and the picture comes back at 640 by 480, exactly as it does now. Nothing is ever enlarged. At the other end, a 4320 by 7680 picture halves twice and lands exactly on 1080 by 1920, because the comparison admits equality.

A size of zero matters more than it looks. A view that has not been laid out yet reports zero for width and height, and a caller may well pass that straight through. With a zero in both directions the halving loop would never find a reason to stop. I treat a non-positive value in either direction as "size unknown" and skip the bounds pass altogether, which leaves the options at their defaults and gives a full size decode. That also gives the two-argument methods a natural form: they delegate with zeros, so they still read the source once and return the same bitmap as before.

I do not want to make the existing calls reduce pictures on their own. BookView assigns the result of createBitmapFormSdcardOrData to bgTileBmp, and if that bitmap is repeated as a tile, as the name suggests, shrinking it would change the pattern on the page. Whether a given background is stretched or tiled is something only the caller knows, so the reduction has to be asked for.

The asset side needs one more thing than the file side. A file can be decoded twice by path, but a stream is consumed by the bounds pass, and relying on mark and reset would tie the code to how much the decoder reads ahead. Opening the asset afresh for each pass is simpler. The existing open, decode and catch block already does one pass, so it becomes a private step that accepts options and is run once or twice.

Failures keep their present meaning. If the asset is missing, the IOException is caught, its stack trace printed and null returned; with a size given, that happens in both passes, so the trace appears twice, which I find tolerable for a packaging mistake. If the content is not an image, the bounds come back as -1, the loop stops at once with 1, and the second decode returns null. A path that is not a file still returns null before any decoding.

A test should pin the dimensions rather than the memory: 3000 by 4000 for 1080 by 1920 gives 1500 by 2000, 640 by 480 comes back untouched, and a zero width returns the full size without hanging. The same cases belong to both sources, along with a missing path giving null and the two-argument calls still giving the source dimensions. Moving the reader's own view over to the sized calls is a separate step, once it is checked how it draws its background.

@@ -14,7 +14,8 @@
 import java.io.InputStream;
 
 /**
- * Reader screen helpers: window brightness, full screen, orientation, and background bitmaps.
+ * Reader screen helpers: window brightness, full screen, orientation, and background bitmaps,
+ * decoded at full size or reduced to what the page needs.
  */
 public class Tools {
 
@@ -81,10 +82,34 @@
      * Decodes a bitmap from a path inside assets/, or null if it is missing or not an image.
      */
     public static Bitmap createBitmapFormAssets(Context context, String assetPath) {
+        return createBitmapFormAssets(context, assetPath, 0, 0);
+    }
+
+    /**
+     * As above, but a picture much larger than reqWidth x reqHeight is reduced while decoding. The
+     * reduced bitmap is still at least that size. If either value is 0 or less, it is full size.
+     */
+    public static Bitmap createBitmapFormAssets(Context context, String assetPath,
+                                                int reqWidth, int reqHeight) {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        if (reqWidth > 0 && reqHeight > 0) {
+            options.inJustDecodeBounds = true;
+            decodeAsset(context, assetPath, options);
+            options.inSampleSize = calculateSampleSize(options, reqWidth, reqHeight);
+            options.inJustDecodeBounds = false;
+        }
+        return decodeAsset(context, assetPath, options);
+    }
+
+    /**
+     * Runs one decoding pass over an asset, opening it afresh each time.
+     */
+    private static Bitmap decodeAsset(Context context, String assetPath,
+                                      BitmapFactory.Options options) {
         InputStream in = null;
         try {
             in = context.getAssets().open(assetPath);
-            return BitmapFactory.decodeStream(in);
+            return BitmapFactory.decodeStream(in, null, options);
         } catch (IOException e) {
             e.printStackTrace();
             return null;
@@ -103,6 +128,15 @@
      * the app's data (files) directory. Null if it is missing or not an image.
      */
     public static Bitmap createBitmapFormSdcardOrData(Context context, String path) {
+        return createBitmapFormSdcardOrData(context, path, 0, 0);
+    }
+
+    /**
+     * As above, but a picture much larger than reqWidth x reqHeight is reduced while decoding. The
+     * reduced bitmap is still at least that size. If either value is 0 or less, it is full size.
+     */
+    public static Bitmap createBitmapFormSdcardOrData(Context context, String path,
+                                                      int reqWidth, int reqHeight) {
         File file = new File(path);
         if (!file.isAbsolute()) {
             file = new File(context.getFilesDir(), path);
@@ -110,6 +144,26 @@
         if (!file.isFile()) {
             return null;
         }
-        return BitmapFactory.decodeFile(file.getAbsolutePath());
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        if (reqWidth > 0 && reqHeight > 0) {
+            options.inJustDecodeBounds = true;
+            BitmapFactory.decodeFile(file.getAbsolutePath(), options);
+            options.inSampleSize = calculateSampleSize(options, reqWidth, reqHeight);
+            options.inJustDecodeBounds = false;
+        }
+        return BitmapFactory.decodeFile(file.getAbsolutePath(), options);
+    }
+
+    /**
+     * Largest power of two by which the measured picture can be divided and still cover
+     * reqWidth x reqHeight (both above 0); 1 if it cannot be reduced.
+     */
+    private static int calculateSampleSize(BitmapFactory.Options options, int reqWidth, int reqHeight) {
+        int sampleSize = 1;
+        while (options.outWidth / (sampleSize * 2) >= reqWidth
+                && options.outHeight / (sampleSize * 2) >= reqHeight) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
     }
 }
